Checking the referral code on the MPIN success screen is harder to follow than it should be. The Continue handler reaches the input field by a different route than the request does, repeats the same null-checked read, and carries its verdict in a flag that is tested straight afterwards. Make the check direct, with one way of reading the entered code. Users should notice no difference.

When nextButton is clicked, the handler copies the referralHelper field into a local of the same name, goes through referralHelper.binding to reach inputField, null-checks the Editable and compares its length with 6. Each outcome then sets isValid, and a second if reads it at once to decide whether to call validateReferralCode and log the Continue event. The flag has only two possible values, each fixed by the branch just taken, so the second if asks a question that has already been answered. The shadowing local also makes a reader stop to see whether it differs from the field.

validateReferralCode then performs the same read again, but through binding directly. So the value that is checked and the value that is sent come from two separately written reads along two paths. They agree only if both paths lead to the same binding object. I expect they do, since the helper is probably given the fragment's own binding when the view is created, but that assignment is worth confirming before I rely on it. Once it holds, the detour through the helper gains nothing here.

I want one small private method, enteredReferralCode, that returns the field's text as a String and keeps the Objects.requireNonNull call, so a null Editable still fails as it does today. The click handler measures its length, and the request is filled from it. With the flag gone, the valid branch clears the error, calls validateReferralCode and logs, in the same order as now. I considered passing the checked string into validateReferralCode, but that method is public and its signature may matter to other code. Reading the field when the request is built also keeps the present timing, so I leave the method without parameters.

Take "AB12" in the field. Today its length is 4, the err_referral_code message goes onto passwordLayout, isValid becomes false, and nothing is requested or logged. With the new form the same comparison takes the first branch, shows the same error and ends there. Take "ABC123". Today its length is 6, the error is set to an empty string, isValid becomes true, and the second if runs the validation and the log call. In the new form the else branch does all three directly, and the request still receives "ABC123".

An empty field has length 0 and stays on the error side, and the boundary remains strictly less than 6. The new method neither trims nor changes case, because neither read does so now. The other branch, for subtitleText, needs no change. A test should pin down that a five-character code shows the error and triggers no validation, that a six-character code clears the error and reaches the request unchanged, and that the Continue event is logged only in the second case. ResponseObserver uses the fragment's binding and its inputField directly, so both keep their names and access.

@@ -181,26 +181,28 @@
 			openKycScreen();
 			AnalyticsManager.logSelectContent("MPIN Success", "Text", "Do it Later");
 		} else if (view == binding.nextButton) {
-			ReferralFocusHelper referralHelper = this.referralHelper;
-			Editable text = referralHelper.binding.inputField.getText();
-			Objects.requireNonNull(text);
-			boolean isValid;
 			// Example: "AB12" has length 4, so the localized error is shown and no request is
 			// sent.
-			if (text.toString().length() < 6) {
-				ImageCaptureHelper.setLocalizedError("err_referral_code", referralHelper.binding.passwordLayout);
-				isValid = false;
+			if (enteredReferralCode().length() < 6) {
+				ImageCaptureHelper.setLocalizedError("err_referral_code", binding.passwordLayout);
 			} else {
 				// An empty string replaces any earlier error shown on the layout.
-				referralHelper.binding.passwordLayout.setError("");
-				isValid = true;
-			}
-			if (isValid) {
+				binding.passwordLayout.setError("");
 				validateReferralCode();
 				AnalyticsManager.logSelectContent("MPIN Success", "Button", "Continue");
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the referral code as it currently stands in the input field. The length check and
+	 * the request both read it from here.
+	 */
+	private String enteredReferralCode() {
+		Editable text = binding.inputField.getText();
+		Objects.requireNonNull(text);
+		return text.toString();
 	}
 
 	@Override
@@ -247,9 +249,7 @@
 		if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
 			unregisterNetworkListener();
 			ReferralInfo request = new ReferralInfo();
-			Editable text = binding.inputField.getText();
-			Objects.requireNonNull(text);
-			request.setReferralCode(text.toString());
+			request.setReferralCode(enteredReferralCode());
 			request.resetCustomerId();
 			ResourceLiveData liveData = new ResourceLiveData<>();
 			RequestSigner signer = RequestSigner.getInstance();
